When an InMobi interstitial fails to fetch or load, the log shows only a bare event name. The SDK's status code and message are thrown away, and the fetch failure is even logged with the load-failure label. A successful fetch also logs no price. Support can't tell no-fill from a network error or a bad placement, or check the bid conversion. The log should carry these details, and what is reported to the bidding flow must stay the same.

The adapter preloads an InMobiInterstitial so it can learn the bid, and later finishes loading the same object. All diagnostics go through the private log helper, which prefixes the platform id. Today, onAdLoadFailed writes " onAdLoadFailed " and then calls notifyRequestAdFail with an empty string, so the InMobiAdRequestStatus it receives never appears anywhere. onAdFetchFailed is worse: it logs "onAdLoadFailed". That is nearly the same text as the real load failure, so the two can't be told apart reliably in a log. It also ignores its status argument before reporting a zero bid. onAdFetchSuccessful logs only its name, even though it turns the SDK bid into the price that decides the auction.

I want each callback to log the facts it already holds. For the two failures, that means the status code and message from the status object, plus the placementId the ad was built with, since a wrong placement id is one of the likely causes. For the fetch success, it means the raw bid and the divided price. I only touch the log lines. notifyRequestAdFail keeps its empty string, and notifyBidPrice(0d) and notifyBidPrice(bidPrice) get the same values as before. The message passed upward probably feeds reporting that other code relies on, so forwarding the SDK text there would be a behaviour change beyond a diagnostics fix. The comment above the load-failure log says the status is dropped. That stops being true, so it has to say instead that the status is only logged and the upward report is still empty.

I also considered a small helper that formats a status, but the two call sites differ only in their label, and each callback body is short. Inline concatenation in the file's existing log( ... ) style keeps the change local. placementId is an effectively final local that the enclosing Runnable already captures, so the nested listener can read it. getStatusCode and getMessage are ordinary accessors on the InMobi status class the file already imports. If getMessage returns null, string concatenation prints "null" instead of throwing, so a missing message can't break the failure path. In onAdFetchSuccessful the price is now computed before the log line so both values can be printed. The notify call still follows the assignment, as it does now.

Take a fetch that returns a bid of 2500. Today the log shows " onAdFetchSuccessful " and the base class receives 2.5. After the change the log shows " onAdFetchSuccessful rawBid:2500.0 price:2.5", and 2.5 is still what gets reported. For a fetch that fails, say with a no-fill status, today's log line is "onAdLoadFailed" and a zero bid goes out. Now the line reads " onAdFetchFailed code:" followed by the SDK's status code, its message and the placement id, and the zero bid is unchanged.

A test with a mocked status should check that each failure line contains the right callback name and the status code. It should also check that notifyRequestAdFail still receives "" and that notifyBidPrice still receives 0d and the divided bid.

@@ -109,9 +109,11 @@
                     @Override
                     public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus requestStatus) {
 
-                        // The status from the SDK is dropped and the failure is reported with an
-                        // empty message.
-                        log( " onAdLoadFailed ");
+                        // The status from the SDK is only written to the log; the failure is still
+                        // reported upward with an empty message.
+                        log( " onAdLoadFailed code:" + requestStatus.getStatusCode()
+                                + " message:" + requestStatus.getMessage()
+                                + " placementId:" + placementId);
 
                         notifyRequestAdFail("");
 
@@ -125,12 +127,11 @@
                      */
                     @Override
                     public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo info) {
-
-                        log( " onAdFetchSuccessful ");
 
                         // The SDK bid is divided by 1000 before it is reported, so a bid of 2500
                         // is reported as 2.5.
                         bidPrice = info.getBid()/1000d;
+                        log( " onAdFetchSuccessful rawBid:" + info.getBid() + " price:" + bidPrice);
                         notifyBidPrice(bidPrice);
 
                     }
@@ -142,7 +143,9 @@
                      */
                     @Override
                     public void onAdFetchFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus status) {
-                        log(  "onAdLoadFailed");
+                        log( " onAdFetchFailed code:" + status.getStatusCode()
+                                + " message:" + status.getMessage()
+                                + " placementId:" + placementId);
                         // A failed fetch is still reported, as a zero bid, so the auction is not
                         // left waiting for a price.
                         notifyBidPrice(0d);
